The network error page in the web view sometimes never appears when the main page fails to load. The failed address is compared with the page's original address character for character, so two spellings of the same page count as different: one with a `#` fragment, or one with an extra trailing slash. The failure is then silently ignored and the user sees a blank page. Equivalent addresses should be treated as the same page.

`showError` exists to show the error overlay only when the failing request is the page itself, not some sub-resource. It decides this with `TextUtils.equals(failedUrl, getOriginalUrl())` and returns early on any mismatch. The error callbacks hand it the request address, either `request.getUrl().toString()` or `failingUrl`. `getOriginalUrl()` returns whatever address the page was started with, including any fragment.

An exact string comparison is too strict for that purpose. Take a page loaded as ".../index.html#top". The request that fails is for ".../index.html", because fragments are never sent over the network. Today the two strings differ, so the method returns and neither the `qfq_web_error` nor the `qfq_web_404` image is shown. The same happens when a caller loads ".../page/" and the engine reports ".../page", or the other way round. In both cases the user is left looking at an empty web view with no retry button.

I want to keep the early-return guard, because it correctly filters out failing images and scripts. Only the notion of "same page" should change. I considered dropping the guard whenever `getOriginalUrl()` is null or empty. That would let sub-resource failures on a freshly created view cover the page, which is worse. Parsing both addresses with a full URI parser and comparing components would also work, but it is heavier than needed. It would also make malformed strings a new failure mode inside an error handler.

So I plan to normalise both sides before comparing. The normaliser cuts everything from the first `#` and drops one trailing slash, except where the string ends in "://". That exception keeps a bare scheme from collapsing into something odd. Null stays null, so two nulls still compare equal, and a null against a real address still differs, exactly as `TextUtils.equals` behaves today. Two empty strings remain equal as well.

With the new lines, ".../index.html#top" against ".../index.html" compares equal and the error overlay appears. ".../page/" against ".../page" also matches. ".../a.png" against ".../index.html" still differs, so sub-resource errors stay ignored. Treating "/page/" and "/page" as one page is technically a loosening, but for a main-frame error page it is the behaviour a user expects.

The rest of `showError`, the error-code checks and the callers' arguments stay as they are. A test should cover five cases:
- A fragment only on the original address.
- A trailing slash only on the failed address.
- Both values null.
- One value null.
- Two genuinely different addresses, which must still be rejected.

@@ -79,7 +79,7 @@
     }
 
     public void showError(Context context, int errorCode, String failedUrl) {
-        if (!TextUtils.equals(failedUrl, getOriginalUrl())) {
+        if (!isSameUrl(failedUrl, getOriginalUrl())) {
             return;
         }
         if (!NetworkUtils2.isNetworkConnected(context)) {
@@ -99,6 +99,26 @@
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+    }
+
+    // 忽略锚点和末尾斜杠，避免同一页面因地址写法不同而不显示错误页
+    private static boolean isSameUrl(String first, String second) {
+        return TextUtils.equals(normalizeUrl(first), normalizeUrl(second));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        if (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
